When these view and Glide tests fail, they give almost nothing to go on. If the manifest holds a different Glide module, the type check fails with a bare AssertionError. If a Glide upgrade renames the builder's private decode-format field, the test errors out with a raw NoSuchFieldException. The adapter and span-count checks print only expected and actual values. Nothing says which precondition broke: whether the list was ever attached, or whether layout actually gave it its width. Each failure should say what was expected, what was found and which step broke.

The Glide test has three ways to fail, and each is unhelpful. If the manifest lists no modules, or more than one, assertEquals reports only "expected:<1> but was:<0>" or "was:<2>". It does not say these counts are Glide modules. If the single module is not a GlideConfiguration, assertTrue has no message and throws an AssertionError with a null message. The reader then has to open the test to learn which class was expected, and still does not learn which class was found.

The third way is the reflective read of the private decodeFormat field. GlideBuilder.class.getDeclaredField("decodeFormat") throws NoSuchFieldException if the field is missing. The test method declares throws Exception, so JUnit reports this as an error rather than a failure. The stack trace points into reflection and does not say that the test relies on a private Glide detail that has moved.

I plan to move the reflection into a small private helper next to the test. The helper catches NoSuchFieldException and turns it into an AssertionError. The message says the test must be updated for the Glide version in use, and the original exception is kept as the cause through initCause. That way the trace still shows the real reflection failure. I use initCause rather than the two-argument AssertionError constructor because that constructor is not available on every Java level. initCause works everywhere. The helper still declares IllegalAccessException. After setAccessible(true) that exception should not happen, and wrapping it too would only hide something truly unexpected.

The count check gets a message that names the manifest meta-data and includes the list itself. That turns "was:<2>" into a line that also shows which module objects were parsed. The type check gets a message that includes module.getClass().getName(). For example, if the manifest pointed at some other module, the failure would read "Manifest Glide module should be a GlideConfiguration but was" followed by that class name, where today it reads only "java.lang.AssertionError". I also keep modules.get(0) in a local so the type check and applyOptions clearly act on the same object. The final decode-format assertion gets a message stating that GlideConfiguration should prefer ARGB_8888 decoding. The comparison itself is unchanged and still uses equality with DecodeFormat.PREFER_ARGB_8888.

The detaching test rests on an assumption that is only written in a comment: that setup() leaves the activity resumed, so root is attached to a window and removeView is a real detach. If that ever stops holding, for example under a different Robolectric lifecycle, then addView never attaches the list. removeView never calls onDetachedFromWindow, the adapter stays set, and the test fails on assertNull. The natural reading of that failure is that DetachingRecyclerView is broken, when in fact the setup is.

To separate those two causes I assert list.isAttachedToWindow() right after addView, with a message saying it should be attached. After removeView I assert with assertFalse that it is no longer attached. Both checks add strictness and loosen nothing. assertFalse needs a new static import next to the existing ones. The existing assertNotNull and assertNull keep their arguments and gain messages. The first says the adapter should still be set while attached. The second says DetachingRecyclerView should drop its adapter when detached from the window. The comment about what cleared the adapter stays true, because the new lines only read attachment state.

For the span-count helper, the comment says layout gives the list its width before the manager attaches, and the count is worked out from that width. If view.layout(0, 0, containerWidth, 100) did not produce a 2000-wide view, the tablet test would report "expected:<3> but was:<something>". That looks like a column-maths bug when it is really a setup problem. I add a check that view.getWidth() equals containerWidth, with a message naming the RecyclerView width after layout. In this setup layout sets the frame directly from the given left and right, so for 2000 the check should pass. If it ever fails, it points at the precondition and not at ColumnGridLayoutManager.

The two span tests then get messages that restate their own comments. The tablet case says a 2000-wide list on a 1280dp screen should get 3 columns, closest to the 640 target. The normal case says the starting count of 2 should be kept on a normal-size screen. I considered passing a label into spanCountFor, but the helper does not need to know which configuration it runs under. The messages belong at the call sites, where the qualifiers in @Config stand right above them.

I weighed a custom assertion helper or a rule that decorates every failure. For ten assertions that would add indirection without adding clarity. Plain JUnit messages are the style the file's imports already set up, so I stay with them.

Edge cases: if ManifestParser returns an empty list, the count assertion fails before modules.get(0) is ever reached, so there is no IndexOutOfBoundsException. If isAttachedToWindow is false after addView, the test now stops there with the attachment message and never reaches the adapter checks. Nothing that passes today fails under the new lines, assuming the list really is attached after setup(), which the existing comment already relies on. The tablet test still expects 3 and the normal test still expects 2 for a 2000-wide list. The new checks only make the failing step easier to see.

@@ -8,6 +8,7 @@
 package com.ixlerel.dev14664.app718152;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,15 +40,33 @@
         // ManifestParser builds the modules listed in the manifest's meta-data, and exactly one
         // must be there.
         List<GlideModule> modules = new ManifestParser(context).parse();
-        assertEquals(1, modules.size());
-        assertTrue(modules.get(0) instanceof GlideConfiguration);
+        assertEquals("Expected exactly one Glide module in the manifest meta-data, found "
+                + modules, 1, modules.size());
+        GlideModule module = modules.get(0);
+        assertTrue("Manifest Glide module should be a GlideConfiguration but was "
+                + module.getClass().getName(), module instanceof GlideConfiguration);
         GlideBuilder builder = new GlideBuilder(context);
-        modules.get(0).applyOptions(context, builder);
+        module.applyOptions(context, builder);
+        assertEquals("GlideConfiguration should prefer ARGB_8888 decoding",
+                DecodeFormat.PREFER_ARGB_8888, readDecodeFormat(builder));
+    }
+
+    private static Object readDecodeFormat(GlideBuilder builder) throws IllegalAccessException {
         // The builder's decode format is read through reflection on its private decodeFormat
-        // field.
-        Field format = GlideBuilder.class.getDeclaredField("decodeFormat");
+        // field, so a Glide version without that field fails with a clear message instead of a
+        // bare NoSuchFieldException.
+        Field format;
+        try {
+            format = GlideBuilder.class.getDeclaredField("decodeFormat");
+        } catch (NoSuchFieldException e) {
+            AssertionError error = new AssertionError(
+                    "GlideBuilder has no private decodeFormat field; this test must be updated"
+                            + " for the Glide version in use");
+            error.initCause(e);
+            throw error;
+        }
         format.setAccessible(true);
-        assertEquals(DecodeFormat.PREFER_ARGB_8888, format.get(builder));
+        return format.get(builder);
     }
 
     @Test
@@ -76,11 +95,17 @@
             }
         });
         root.addView(list);
-        assertNotNull(list.getAdapter());
+        assertTrue("DetachingRecyclerView should be attached to a window after addView",
+                list.isAttachedToWindow());
+        assertNotNull("Adapter should still be set while the list is attached",
+                list.getAdapter());
         root.removeView(list);
+        assertFalse("DetachingRecyclerView should no longer be attached after removeView",
+                list.isAttachedToWindow());
         // Detaching from the window is what cleared the adapter; nothing else touched it after it
         // was set.
-        assertNull(list.getAdapter());
+        assertNull("DetachingRecyclerView should drop its adapter when detached from the window",
+                list.getAdapter());
     }
 
     private static int spanCountFor(int containerWidth) {
@@ -89,6 +114,7 @@
         // layout gives the list its width before the manager attaches, and the span count is
         // worked out from that width.
         view.layout(0, 0, containerWidth, 100);
+        assertEquals("RecyclerView width after layout", containerWidth, view.getWidth());
         // 2 is the starting span count, which the normal-screen test expects to be kept unchanged.
         ColumnGridLayoutManager manager = new ColumnGridLayoutManager(context, 2);
         manager.onAttachedToWindow(view);
@@ -99,13 +125,15 @@
     @Config(qualifiers = "w1280dp-h800dp-xlarge-mdpi")
     public void columnGridOnTabletPicksClosestColumnWidth() {
         // Screen 1280 / 2 = 640 wide columns: a 2000 wide list gets 3 (666), not 2 (1000) or 4 (500).
-        assertEquals(3, spanCountFor(2000));
+        assertEquals("A 2000 wide list on a 1280dp tablet should get 3 columns, closest to 640",
+                3, spanCountFor(2000));
     }
 
     @Test
     @Config(qualifiers = "w400dp-h700dp-normal-mdpi")
     public void columnGridElsewhereKeepsTheCount() {
         // On this normal-size screen the starting count of 2 is kept even for a 2000-wide list.
-        assertEquals(2, spanCountFor(2000));
+        assertEquals("The starting count of 2 should be kept on a normal-size screen",
+                2, spanCountFor(2000));
     }
 }
